The request method in HttpHandler mixes two jobs in one long try block. It reads the response body in two near-identical branches, one for success and one for error statuses. It also parses the error JSON in a nested try inside the outer one. This makes makeServiceCall harder to follow and to change. The body should be read in one place and the error-field extraction should stand on its own. Every result and getter value must stay exactly as it is today.

Right now makeServiceCall branches on statusCode >= 400. Each branch builds a BufferedInputStream and passes it to convertStreamToString. The only difference is which connection stream is wrapped: getErrorStream for failures, getInputStream otherwise. The error branch then opens a second try/catch inside the outer one. It logs the body, parses it as a JSONObject, copies "code" into reasonCode and "messageForDeveloper" into messageForDeveloper, and resets both on any exception. Finally it sets response to null. The stream handling is written twice, and the error parsing is buried two levels deep in a method that already has four catch clauses.

I want to read the body once. I pick the stream with a conditional expression on a single failed flag, then do the failure-specific work only when that flag is set. The ternary evaluates only the chosen side, so getInputStream is still never called on an error status. That matters, because it would throw there. The JSON extraction moves into a private parseErrorBody method with its own try/catch. makeServiceCall then reads as a plain sequence: pick stream, read body, handle failure. I considered merging the four outer catch clauses as well. Their messages differ, though, and only the IOException one prints a stack trace, so folding them together would either change output or just move the branching. That stays as it is.

Behaviour must not move at all. The order of effects on the failure path stays the same. The body is read and logged under "@@@@ERROR@@@@", then reasonCode is set, then messageForDeveloper. A missing or non-JSON field still leaves both at 0 and "". Because the catch is in the helper and also runs after a successful getInt, a body with "code" but no "messageForDeveloper" still ends with reasonCode 0, as before. response is still forced to null afterwards, and the trailing comment on that line stays true. The success path never touches reasonCode or messageForDeveloper, as before. The explanatory comment above the branch still describes the behaviour accurately, so it stays. The public methods and getters keep their names and signatures. HttpHelper probably calls getStatusCode, getReasonCode and getMessageForDeveloper after a null return, and it sees the same values.

Take a 404 whose error body is {"code":12,"messageForDeveloper":"bad id"}. Today makeServiceCall returns null, getStatusCode gives 404, getReasonCode gives 12 and getMessageForDeveloper gives "bad id". After the refactor those values are identical. Take a 200 with body "ok". Today the result is "ok\n", because convertStreamToString appends a newline per line. The same "ok\n" comes back afterwards. Now a 500 with a plain-text body. The JSONObject constructor throws inside the helper, so reasonCode becomes 0 and the message becomes "", exactly like the old nested catch.

A test should pin down three cases against a local server: a 2xx response returns the body with its trailing newline; a 4xx with both JSON fields fills the getters and returns null; and a 4xx with a non-JSON body after an earlier parsed failure resets reasonCode to 0 and messageForDeveloper to "" rather than keeping the old values.

@@ -64,27 +64,12 @@
 			// Any status of 400 or above is read from the error stream. Only the "code" and
 			// "messageForDeveloper" fields are kept, and the body is then dropped, so callers get
 			// null and must use the getters.
-			if(statusCode >= 400) {
-				InputStream in = new BufferedInputStream(conn.getErrorStream());
-				response = convertStreamToString(in);
-
-				// Error parsing
-				try {
-					Log.d("@@@@ERROR@@@@", response);
-					JSONObject object = new JSONObject(response);
-					reasonCode = object.getInt("code");
-					messageForDeveloper = object.getString("messageForDeveloper");
-				} catch (Exception e) {
-					// A body that is not JSON, or that lacks either field, resets both values so
-					// they do not carry over from an earlier failure.
-					reasonCode = 0;
-					messageForDeveloper = "";
-				}
-
+			boolean failed = statusCode >= 400;
+			InputStream in = new BufferedInputStream(failed ? conn.getErrorStream() : conn.getInputStream());
+			response = convertStreamToString(in);
+			if (failed) {
+				parseErrorBody(response);
 				response = null;																// response string set null when in case error
-			} else {
-				InputStream in = new BufferedInputStream(conn.getInputStream());
-				response = convertStreamToString(in);
 			}
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "MalformedURLException: " + e.getMessage());
@@ -127,6 +112,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads "code" and "messageForDeveloper" from an error body. A body that is not JSON, or that
+	 * lacks either field, resets both values so they do not carry over from an earlier failure.
+	 */
+	private void parseErrorBody(String body) {
+		try {
+			Log.d("@@@@ERROR@@@@", body);
+			JSONObject object = new JSONObject(body);
+			reasonCode = object.getInt("code");
+			messageForDeveloper = object.getString("messageForDeveloper");
+		} catch (Exception e) {
+			reasonCode = 0;
+			messageForDeveloper = "";
+		}
+	}
+
 	// Error get method ------------------------------------------------------
 	public int getStatusCode() {
 		return statusCode;
